The project price setter stores whatever double it receives. A price computed in floating point, such as 0.1 + 0.2, is kept as 0.30000000000000004 and travels to insert, update and filter queries as is. NaN or infinite values are accepted silently too. A price should be held to whole cents, and a value that can never be a price should be refused when it is set.

Today the price is a boxed Double, and setPrice assigns its argument straight to the field. The comment above getPrice already warns that binary floating point rounding applies to any arithmetic on the price, but nothing deals with it. This bean serves as both row and filter for the project data-access interface. A price built from a sum or a percentage therefore reaches addEntProjectType and updateEntProjectType with a binary tail. An equality filter on price then fails to match a stored 0.30 when the bean carries 0.30000000000000004. Double.NaN and the infinities also pass through untouched, although no stored price can represent them.

The bean's own job is to carry a price, so it is the natural place to hold the price in cents. Asking every caller to round before setting would leave the same hole open in any caller that forgets. Changing the field to BigDecimal would be cleaner in principle, but getPrice and setPrice take and return Double. Changing their types would break every caller and probably the persistence mapping. So I keep the Double signatures and round inside setPrice. I use BigDecimal.valueOf(price), which works from the shortest decimal form of the double, then setScale with RoundingMode.HALF_UP and doubleValue. Working from the decimal form matters. new BigDecimal(2.675) holds the exact binary value, which lies just below 2.675, and would round it down to 2.67. BigDecimal.valueOf sees "2.675" and gives 2.68, which is what a person typing the price means. The scale goes in a private static final PRICE_SCALE of 2, which documents the rule in one place. A private static field does not enter the default serial version calculation, and no non-private signature changes, so the serialized form stays compatible.

For concrete values: a caller that sets 0.1 + 0.2 now reads back 0.30000000000000004 from getPrice, and after the fix reads back 0.3. Setting 19.999 gives 19.999 today and 20.0 afterwards. Setting 12.5 gives 12.5 both before and after. Null still clears the price, because I return early before any rounding, so an unset filter field still behaves as it does now. NaN, positive infinity and negative infinity now throw IllegalArgumentException, and the message includes the value. Before, they were stored silently. Negative zero rounds to 0.0.

I deliberately do not reject negative prices. The database may already hold such rows, and the mapping probably fills the bean through setPrice, so a new check there could make existing rows unreadable. That rule belongs in a separate decision. The comment on getPrice becomes false once values are rounded on entry, so I rewrite it to say the value has been rounded on the way in. I also document the setter's rounding and refusal.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 2.675 reads back as 2.68, and that null stays null. It should also show that NaN and both infinities throw IllegalArgumentException and leave the earlier price in place, since the assignment happens only after the checks pass.

@@ -7,6 +7,8 @@
 package com.evtazo.api.ent.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EntProjectType implements Serializable {
@@ -115,15 +117,33 @@
 	}
 
 	/**
-	 * Boxed Double, so null is allowed, and binary floating point rounding applies to any
-	 * arithmetic on the price.
+	 * Number of decimal places a price is kept to, one hundredth of the currency unit.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Boxed Double, so null is allowed. The value has already been rounded to PRICE_SCALE decimal
+	 * places by setPrice, so a sum of floating point parts never reaches the caller with a binary
+	 * tail such as 0.30000000000000004.
 	 */
 	public Double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the price rounded half up to PRICE_SCALE decimal places. The decimal form of the
+	 * double is rounded, so 2.675 becomes 2.68. Null clears the price; NaN and infinite values are
+	 * refused, since no stored price can hold them.
+	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		if (price == null) {
+			this.price = null;
+			return;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		this.price = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Date getMod_time() {
